The country grid copes with having no arguments at all, but not with arguments that carry no country list: its default empty list is then replaced by null and handed to the adapter. The empty-state image and text are also decided only once, when the view is created, so they go stale if the adapter's contents are later filled or emptied. A missing list should be treated like an empty one, and the empty state should always match what the grid holds, so that users never see a blank grid without explanation or a "nothing here" message over real countries.

The field `countries` starts as an empty `ArrayList`, and its comment says why: with no arguments bundle, the adapter is still built over a non-null list. That covers only one of the two ways the list can be missing. If a bundle exists but holds no list under `KEY_EXTRA_COUNTRY_LIST`, `getParcelableArrayList` returns null, and the assignment in `onViewCreated` overwrites the safe default with it. The `CountryAdapter` constructor then receives null.

What happens next depends on the adapter, but the very next question asked of it is `getItemCount()`, and an adapter over a null list probably throws there. This is the wrong moment to fail, because the code that asks is the code meant to show the empty state. A fragment that has an explicit answer for "no countries" should reach it in this case too.

The case is not far-fetched. The controller that creates this fragment fills the bundle under `WorldCountryListFra.KEY_COUNTRIES`, while `onViewCreated` reads `KEY_EXTRA_COUNTRY_LIST`. Whether the two carry the same key still has to be checked, but any mismatch of that sort ends in exactly this null.

The second gap is in the same decision. The empty-state views are set once at the end of `onViewCreated`, from the count at that instant. Yet `countries` and `countryAdapter` are public, and `onConfigurationChanged` already calls `notifyDataSetChanged()`, so the contents can change and be announced after the view is up. Nothing re-reads the count when that happens. This matters more once a missing list is accepted as empty, because a screen that starts empty is the one most likely to be filled later.

For the missing list I read the argument into a local and assign `countries` only when it is not null. I prefer this to assigning a fresh empty list on null: the field already holds a usable list, and leaving it alone keeps one source for the default. A guard inside the adapter would also be possible, but the null originates here, and the public field would still be null for anyone else who reads it. When a list is present, the same instance is passed on as before, with no copying.

For the stale empty state I move the visibility decision into a small private method and call it from a `RecyclerView.AdapterDataObserver` as well as from `onViewCreated`. Calling the method by hand from `onConfigurationChanged` would fix only that one route and miss every other notification. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the events after which the count can differ. Moves and in-place changes leave the count as it is, so they need no handling.

Registration needs a little care, because an adapter rejects an observer that is already registered with it. `onViewCreated` constructs a new `CountryAdapter` every time it runs, so the single observer held by the fragment is registered once per adapter and never twice on the same one. If an older adapter were still notified later, the method reads the current `countryAdapter` field, so the views would still reflect the grid in use. The initial call stays necessary: registering an observer does not trigger it.

Take a bundle that holds only a selected country. Today `countries` becomes null and `new CountryAdapter(null, ...)` is built, with the probable failure at the count. With the new code `countries` stays the empty list, the count should be 0, and both `emptyView` and `emptyTextView` become `VISIBLE`. Now take a screen that opens with zero items and whose adapter later reports one inserted country. Today both views stay `VISIBLE` beside that country; with the observer the count is read again as 1 and both turn `GONE`. Emptying the adapter again brings them back.

The ordinary path keeps its result: a bundle with, say, three countries gives a non-zero count and hidden empty views, exactly as the present branch does. `selectedCountry` is still taken as it comes, and may be null, because an absent preselection simply means that nothing is chosen. One limit remains: code that alters the list without notifying the adapter will not refresh the empty state, but neither will it refresh the grid, so the two at least stay consistent. Four comments, including the one on the field, describe the old behaviour too narrowly and have to follow.

Tests should pin down a bundle without the list, expecting a non-null `countries` and both empty views visible, and a bundle with countries, expecting them hidden. Beyond that, an insertion into an empty adapter, a removal of its last item and a full `notifyDataSetChanged()` should each flip both views together. Creating the view twice on one fragment is worth a case as well, to confirm that registering the observer on the second adapter is accepted.

@@ -3,7 +3,9 @@
  * taken from its arguments bundle. onCreateView inflates and wires the views only once, keeping
  * rootView so later calls return the same view. onViewCreated then reads the arguments, builds a
  * CountryAdapter over them, attaches a FraCountryListener to it, and shows or hides the
- * empty-state image and text depending on the adapter's item count.
+ * empty-state image and text depending on the adapter's item count. A bundle without a country
+ * list counts as an empty list, and the empty state is re-evaluated whenever the adapter reports
+ * that its items have changed.
  */
 package com.hl.user.World;
 
@@ -49,17 +51,38 @@
     public LabelImageView emptyView;
     public LMTextView emptyTextView;
     /**
-     * Starts as an empty list, so when there is no arguments bundle the adapter is still built
-     * over a non-null list.
+     * Starts as an empty list, so when there is no arguments bundle, or the bundle has no country
+     * list, the adapter is still built over a non-null list.
      */
     public List<CountryBean> countries = new ArrayList<CountryBean>();
     public CountryBean selectedCountry;
+    /**
+     * Registered on every adapter this fragment creates. Only events that can change the item
+     * count are handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The adapter exists only after onViewCreated has run, so a configuration change before
-        // that does nothing; otherwise every row is rebound.
+        // that does nothing; otherwise every row is rebound and, through emptyStateObserver, the
+        // empty state is re-evaluated.
         if (this.countryAdapter!= null) {
             this.countryAdapter.notifyDataSetChanged();
         }
@@ -90,9 +113,12 @@
         Bundle args = getArguments();
         if (args!=null){
             args.getString(KEY_EXTRA_STRING);
-            // When arguments exist, these reads replace the default empty list and set the
-            // preselected country passed to the adapter.
-            countries = args.getParcelableArrayList(KEY_EXTRA_COUNTRY_LIST);
+            // A bundle without a country list leaves the current list in place, so the adapter is
+            // not built over null. The preselected country is optional and may be null.
+            List<CountryBean> passedCountries = args.getParcelableArrayList(KEY_EXTRA_COUNTRY_LIST);
+            if (passedCountries!=null){
+                countries = passedCountries;
+            }
             selectedCountry = args.getParcelable(KEY_EXTRA_SELECTED_COUNTRY);
         }
         countryAdapter = new CountryAdapter(countries,getContext(),selectedCountry );
@@ -100,15 +126,20 @@
         // The listener is attached after the adapter is set on the RecyclerView, and a new
         // listener is created each time the view is created.
         countryAdapter.listener =new  FraCountryListener( this);
-        // Both empty-state views switch together: with zero items they become visible; with any
-        // items they are hidden.
-        if (countryAdapter.getItemCount()==0){
-            emptyView.setVisibility(View.VISIBLE);
-            emptyTextView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.GONE);
-        }
+        // The adapter is new each time, so the observer is never registered twice on the same one.
+        // Registering does not call it, hence the explicit first update.
+        countryAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Both empty-state views switch together: with zero items they become visible; with any items
+     * they are hidden.
+     */
+    private void updateEmptyState() {
+        int visibility = countryAdapter.getItemCount()==0 ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(visibility);
+        emptyTextView.setVisibility(visibility);
     }
 
 }
